Code that saves or shows a wrongly answered question often has a letter in hand, such as the correct answer or the user's answer, "A" to "E". It wants the colour of that option. Today the only way to get or set that colour is to pick one of five separate accessors, so every caller writes its own five-way branch. A mistyped or unexpected letter then falls through without any sign. I want to read and write an option's colour by its letter. An unknown letter should read as nothing, and writing one should fail loudly. It must also work on objects already stored in the database.

The class keeps one colour string per option in answerAColor through answerEColor. Each has its own getter and setter. The field comment already describes them as read by letter alongside answerA to answerE, but the class offers no way to do that. When the exam code saves a wrong answer, it sets colours to "white" and then branches on the correct answer, setting answerAColor, answerBColor or answerEColor to "green". Any screen that shows a stored question probably needs the same mapping from letter to field again. Every copy of that branch is another place where a letter can be missed or mistyped.

I want two methods, getAnswerColor(letter) and setAnswerColor(letter, color), placed next to the per-letter colour accessors. Each maps "A" to "E" onto the existing pair for that letter. They are ordinary methods with no field behind them, so Realm adds no column and the stored schema stays as it is. Neither method fits the Kotlin property pattern, because one takes a parameter and the other takes two. Kotlin callers therefore call them as plain methods, and the property names callers use today are untouched.

The important detail is that both methods go through getAnswerAColor, setAnswerAColor and the rest, and never through the fields directly. On a managed object, Realm's proxy overrides those accessors to read and write the database, while the Java fields stay at their initial values. A version that read this.answerBColor would return "" for every stored question. A version that wrote the field would drop the value without any error. Calling the accessors means the by-letter methods follow the same rules as the per-letter ones: they read the database when managed, they touch only the field when unmanaged, and a write on a managed object needs an open write transaction. I also extend the comment above the accessors to say this.

An unknown letter is handled differently when reading and when writing. For reading, null is an honest answer to "what colour is option F". It lets a caller pass getCorrectAnswer() or getUserAnswer() straight in, even though neither is checked against the five options and userAnswer can be "" for a question copied from FavoriteQuestions. For writing there is no sensible target, and ignoring the call would hide a bug. So setAnswerColor throws IllegalArgumentException with the message "Unknown answer letter: " followed by the letter. A null letter is checked before the switch in both methods, because a Java switch on a null String throws NullPointerException. With that check, reading with null gives null, and writing with null gives the same IllegalArgumentException, reading "Unknown answer letter: null".

Matching is exact. "a" or " A" is not "A". The stored correctAnswer is compared against "A" to "E" by callers today, so quietly normalising case here would make this method disagree with those comparisons. The colour value itself is passed through unchecked, just like the single setters, and the field comment still says so.

I considered a wider version that also resolved answer text and counts by letter. The colour is what callers actually select by letter, though. A method like getAnswer(letter) would be a nice addition but answers a different need, so I leave it for when someone asks for it.

Some examples on an unmanaged object built with the no-argument constructor. Today there is no single call that answers "colour of B", so a caller switches to getAnswerBColor() and gets "". With the new lines, getAnswerColor("B") returns "" as well. After setAnswerColor("B", "green"), both getAnswerColor("B") and getAnswerBColor() return "green". getAnswerColor("F") and getAnswerColor(null) return null. setAnswerColor("b", "green") throws IllegalArgumentException with "Unknown answer letter: b" and leaves every colour field as it was.

A test should cover each letter from "A" to "E" in a round trip through setAnswerColor and the matching single getter. It should check that getAnswerColor returns null for "F", "a", "" and null, and that setAnswerColor throws for the same inputs without changing any colour. Ideally it should also run on a managed object inside a write transaction, to show the value reaches the database rather than only the Java field.

@@ -44,8 +44,9 @@
     private String correctAnswer = "";
     private String explanation = "";
     /**
-     * One colour string per option, read by letter alongside answerA to answerE; this class stores
-     * whatever string it is given and checks none.
+     * One colour string per option, paired by letter with answerA to answerE and reachable by
+     * letter through getAnswerColor and setAnswerColor; this class stores whatever string it is
+     * given and checks none.
      */
     private String answerAColor = "";
     private String answerBColor = "";
@@ -72,7 +73,9 @@
 
     /**
      * On an unmanaged object these accessors touch only the field. On a managed one, Realm's proxy
-     * reads from the database instead, so a setter there needs an open write transaction.
+     * reads from the database instead, so a setter there needs an open write transaction. The
+     * by-letter colour methods call these accessors rather than the fields, so they follow the
+     * same rules.
      */
     public String getLessonYear() {
         return lessonYear;
@@ -262,6 +265,59 @@
     }
 
     /**
+     * Returns the colour string of the option named by letter, "A" to "E", or null for any other
+     * letter, including null. Matching is exact, so "a" is not "A".
+     */
+    public String getAnswerColor(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        switch (letter) {
+            case "A":
+                return getAnswerAColor();
+            case "B":
+                return getAnswerBColor();
+            case "C":
+                return getAnswerCColor();
+            case "D":
+                return getAnswerDColor();
+            case "E":
+                return getAnswerEColor();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores color for the option named by letter, "A" to "E". Any other letter, including null,
+     * throws IllegalArgumentException rather than dropping the colour without notice.
+     */
+    public void setAnswerColor(String letter, String color) {
+        if (letter == null) {
+            throw new IllegalArgumentException("Unknown answer letter: " + letter);
+        }
+        switch (letter) {
+            case "A":
+                setAnswerAColor(color);
+                break;
+            case "B":
+                setAnswerBColor(color);
+                break;
+            case "C":
+                setAnswerCColor(color);
+                break;
+            case "D":
+                setAnswerDColor(color);
+                break;
+            case "E":
+                setAnswerEColor(color);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown answer letter: " + letter);
+        }
+    }
+
+    /**
      * Named isItOpen rather than getIsItOpen so that this getter and setItOpen form one bean
      * boolean property.
      */
